When data has no factory for its exact class but several registered factories accept one of its supertypes, the one chosen depends on HashMap iteration order. Lookup should prefer the factory for the closest supertype, so results are predictable and a specialised factory is not hidden by a broader one.

Today `rewinder` first looks up `data.getClass()` in `factories`. If that misses, it walks `factories.values()` and breaks on the first factory whose `getDataClass()` is assignable from the data's class. The comment above that loop already admits that with several supertype matches "HashMap order decides". So registering a broad factory next to a narrower one gives an arbitrary result. For example, register factories for `InputStream` and for `Closeable`, then ask for a rewinder for a `ByteArrayInputStream`. Both match, and whichever the hash ordering yields first wins. The `InputStream` factory, which is clearly the better fit, may never be used.

I want the loop to keep scanning instead of breaking, and to remember the best candidate so far. A matching factory replaces the current best only when there is no best yet or when the best class is itself assignable from the new candidate, meaning the candidate is a subtype and so more specific. With this, the example above always yields the `InputStream` factory, whatever the iteration order. I keep calling `factory.getDataClass()` rather than switching to the map keys, so what counts as a match stays exactly as it is. The exact-class fast path and the `DEFAULT_FACTORY` fallback stay untouched.

Some matches cannot be ordered at all, such as two unrelated interfaces that the data class both implements. For those I still take the first one seen, so iteration order decides only among candidates that have no specificity relation. The inline comment has to say that, and the class Javadoc should describe the lookup order, since its current wording implies only an exact class match or the default.

A test should register factories for `InputStream` and `Closeable` and check that a `ByteArrayInputStream` gets the `InputStream` factory's rewinder. It should also check that an exact class registration still beats both, and that an unmatched type still gets a `DefaultRewinder`. Repeating the first test with the registrations in the opposite order guards against any dependence on order.

@@ -11,7 +11,8 @@
 
 /**
  * Allows registering custom {@link DataRewinder.Factory} instances for specific data classes. Data
- * without a matching factory gets a rewinder that returns it unchanged.
+ * with no factory for its exact class uses the factory registered for its closest supertype. Data
+ * without any matching factory gets a rewinder that returns it unchanged.
  */
 public class DataRewinderRegistry {
 
@@ -41,14 +42,18 @@
   @NonNull
   public synchronized <T> DataRewinder<T> rewinder(@NonNull T data) {
     Preconditions.checkNotNull(data);
-    // An exact class match is tried first, then the first registered factory whose data class is a
-    // supertype. With several supertype matches, HashMap order decides.
+    // An exact class match is tried first, then the registered factory whose data class is the most
+    // specific supertype. Only among supertype matches that are unrelated to each other does
+    // HashMap order decide.
     DataRewinder.Factory result = factories.get(data.getClass());
     if (result == null) {
+      Class<?> bestClass = null;
       for (DataRewinder.Factory<?> factory : factories.values()) {
-        if (factory.getDataClass().isAssignableFrom(data.getClass())) {
+        Class<?> candidate = factory.getDataClass();
+        if (candidate.isAssignableFrom(data.getClass())
+            && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+          bestClass = candidate;
           result = factory;
-          break;
         }
       }
     }
